Callers that want a fully filled push message today have to use the ten-argument constructor. Its customerMessageId and customerUserId are adjacent int parameters, and the class comment already warns that swapping them compiles silently. The only other option is an empty entry followed by a run of setter statements. I want a way to describe a complete entry in one expression that names each field as it is set, so the two ids cannot be crossed by position. Fields left out should keep today's defaults. Storage, the existing constructors and the setters must behave exactly as they do now.

The class is the greenDAO entity for a push message stored on the device. It has three public constructors: an empty one, one that takes only the guid key, and one that takes all ten fields in declaration order. The DAO reads rows back through the setters and binds columns through the getters. In the program, the only construction I know of outside the DAO is an insert that uses the key-only constructor with a server guid.

The weakness is already written down in the class. The comment on the full constructor says customerMessageId and customerUserId are adjacent int parameters, so passing them in the wrong order compiles silently and stores each value in the other's field. sceneId is also an int, two positions later, with a String between it and the ids. Five of the remaining parameters are Strings: customerUserType, messageTitle, messageDetails, messageType and messageUrl. createTime is a String too. A call site with ten positional arguments like that is hard to check by eye, and the compiler cannot help.

Here is an example. Suppose a caller wants message 42 for user 7 and writes new PushMessageBean(null, 7, 42, "1", 3, "title", "details", "type", "url", "2020-01-01"). That gives getCustomerMessageId() 7 and getCustomerUserId() 42. The DAO then binds 7 into column 2 and 42 into column 3, and the mistake is saved to disk. A similar slip among the String parameters, such as messageType and messageUrl, goes just as unnoticed.

I want construction by name. The fix I am choosing is a small nested builder. A static builder() method returns it. It has one method per field, named exactly after the field, and each method returns the builder. build() then produces the entity. With that, the same intent reads builder().customerMessageId(42).customerUserId(7) and so on. Order stops mattering: writing customerUserId(7) before customerMessageId(42) still yields getCustomerMessageId() 42 and getCustomerUserId() 7.

I considered the alternatives the code itself suggests. Reordering the constructor parameters, or putting a String between the two ids, would silently change the meaning of every existing full-constructor call. It would also probably upset greenDAO, which expects the all-fields constructor in column order. Giving the ids their own wrapper types would change the DAO's bindLong and getInt calls and the stored format, which I must not touch. Making the existing setters return this would change their signatures, which the generated DAO and other code rely on. It would also still need a separate `new PushMessageBean()` first. The existing setters already let a caller set fields by name, but only as a sequence of statements on a mutable object. The builder gives the same safety in one expression and leaves every existing member untouched.

Next is the builder's internal shape. One tempting approach keeps a PushMessageBean inside the builder and forwards every call to its setters. Then build() would hand out that same instance each time, so a second build() call, or a later call on the builder, would change an entry the caller already holds or has passed to the DAO. So the builder holds its own ten fields with the same types as the entity. build() passes them to the existing full constructor in declaration order. Each build() call therefore yields a fresh, independent entity.

Calling the full constructor from build() has another benefit. The positional mapping is written exactly once, next to the field declarations it mirrors, instead of at every call site. I take care to keep the argument order in build() identical to the constructor's parameter list. A test should pin this down by giving all ten fields distinct values.

Defaults need care so the builder matches what the class already promises. The guid field comment says guid is a boxed Long that can be null, which greenDAO treats as a key still to be assigned on insert, and that the int ids read 0 when unset. The builder's fields start out the same way: guid null, the three ints 0, and the Strings null. So builder().build() is equivalent to the empty constructor. An entry built without calling guid(...) still gets its key assigned by greenDAO on insert. I add a sentence to the guid comment saying this. builder().guid(5L).build() matches the key-only constructor.

Calling the same field method twice simply keeps the last value, as a setter would. Passing null to guid(...) or to any String method is allowed and stored as null, which is what the constructor and setters accept today. I am deliberately not adding validation. Nothing in the class rejects zero ids or null strings, and the DAO already writes nulls for the String columns. Rejecting them in the builder would make it disagree with the other ways of building an entry.

The builder is not Serializable, and it does not need to be. Only the entity is stored or passed between screens. Its constructor is private, so builder() is the single way in. It is a static nested class, so it needs no enclosing instance. No new import is needed, since it uses only the entity's own constructor.

Other code in the program stays as it is. The key-only insert keeps working. The DAO still reads through the empty constructor and setters and binds through the getters. The generated DAO probably refers only to the entity's constructors, getters and setters, so a nested class should not disturb it. Whether regenerating the DAO ever touches this file still has to be checked before relying on it. No column, type or order changes, so saved rows stay readable.

Two more comments need updating. The class header says three constructors serve greenDAO and callers. That remains true, but it should now say that callers filling many fields can use builder() instead. The full-constructor comment should keep its warning and point to builder() as the way to set the ids by name.

For tests, I would build an entry with ten distinct values, for example guid 1, customerMessageId 42, customerUserId 7, sceneId 3 and different Strings for the rest. Each getter should return its own value, which catches any misordering inside build(). I would call the two id methods in reverse order and check they still land in the right fields. Calling build() twice, then changing the builder and building again, should give independent objects whose earlier values are unaffected. builder().build() should have a null guid, zero ints and null Strings, matching new PushMessageBean().

The change amounts to a static factory placed just before the getters and the nested builder class at the end of the file, plus the three comment corrections. Everything else stays byte for byte the same.

@@ -3,7 +3,8 @@
  * that user's type, a scene id, and the title, details, type, URL and creation time. Three
  * constructors serve greenDAO and callers: an empty one, one that takes only the key, and one that
  * takes every field in declaration order. Every field has a setter, so a stored entry can be
- * changed in place before it is written back.
+ * changed in place before it is written back. Callers that fill many fields at once can use
+ * builder() instead, which sets each field by name rather than by position.
  */
 package com.user.baiyaohealth.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * guid is a boxed Long, so unlike the int ids it can be null, which greenDAO treats as a key
-     * still to be assigned on insert. The int ids read 0 when unset.
+     * still to be assigned on insert. The int ids read 0 when unset. An entry built with builder()
+     * without a guid call also has a null guid, so it too gets its key on insert.
      */
     private Long guid;
     private int customerMessageId;
@@ -43,7 +45,8 @@
 
     /**
      * customerMessageId and customerUserId are adjacent int parameters, so passing them in the
-     * wrong order compiles silently and stores each in the other's field.
+     * wrong order compiles silently and stores each in the other's field. builder() sets them by
+     * name instead.
      */
     public PushMessageBean(Long guid, int customerMessageId, int customerUserId, String customerUserType, int sceneId, String messageTitle, String messageDetails, String messageType, String messageUrl, String createTime) {
         this.guid = guid;
@@ -58,6 +61,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Starts an entry whose fields are set by name, so the adjacent int ids cannot be swapped by
+     * position. Fields left unset stay null or 0, as with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getGuid() {
         return this.guid;
     }
@@ -141,4 +152,84 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Collects the fields of a PushMessageBean one by one by name. Each call returns the builder,
+     * and every build() call returns a new, independent entry.
+     */
+    public static final class Builder {
+
+        private Long guid;
+        private int customerMessageId;
+        private int customerUserId;
+        private String customerUserType;
+        private int sceneId;
+        private String messageTitle;
+        private String messageDetails;
+        private String messageType;
+        private String messageUrl;
+        private String createTime;
+
+        private Builder() {
+        }
+
+        public Builder guid(Long guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder customerMessageId(int customerMessageId) {
+            this.customerMessageId = customerMessageId;
+            return this;
+        }
+
+        public Builder customerUserId(int customerUserId) {
+            this.customerUserId = customerUserId;
+            return this;
+        }
+
+        public Builder customerUserType(String customerUserType) {
+            this.customerUserType = customerUserType;
+            return this;
+        }
+
+        public Builder sceneId(int sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public Builder messageTitle(String messageTitle) {
+            this.messageTitle = messageTitle;
+            return this;
+        }
+
+        public Builder messageDetails(String messageDetails) {
+            this.messageDetails = messageDetails;
+            return this;
+        }
+
+        public Builder messageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder messageUrl(String messageUrl) {
+            this.messageUrl = messageUrl;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Passes the collected fields to the full constructor in declaration order, so the
+         * positional mapping is written here once instead of at every call site.
+         */
+        public PushMessageBean build() {
+            return new PushMessageBean(guid, customerMessageId, customerUserId, customerUserType,
+                    sceneId, messageTitle, messageDetails, messageType, messageUrl, createTime);
+        }
+    }
 }
